The figure requests can report success when they have not really succeeded, and some failures reach the UI with no text to show. When the server answers with code 0 but its result cannot be read as the expected list, the stored calendar, day or history list is replaced with nothing while the Handler still receives the success code. When a reply cannot be parsed at all, or the server fails without a message, the failure Message carries no text. Each of these cases should be reported as that request's failure, keeping the previously stored list, and every failure should carry readable text.

In `responseReceived`, each of the three fetch cases handles a result code of 0 the same way. It serialises the generic result object back to JSON. If that JSON is non-null, it passes `JsonTool.getListObj(JsonTool.createJsonStr(o), ...)` straight into the data manager setter. Then it sends the success code. `getListObj` probably returns null when the JSON is not a list of the requested type, since `readCache` already has to cope with null lists from the same helper. When that happens, `setCalendarInfoList`, `setDetailsInfoList` or `setLineList` receives null. The previously stored data is lost, and the Handler is told 40201, 40301 or 200 as if everything were fine. The screen then probably tries to draw from a null list.

The second gap is in `sendErrorMsg`. It copies `resultMsg` into `obj` without checking it. When the reply body cannot be parsed, `result` is null, so `resultCode` stays -1 and `resultMsg` stays null. The failure Message then has `what` set to the failure event, `arg1` set to -1 and `obj` null. A server that fails with an empty `msg` gives the same empty text. A fragment that shows `obj` as a toast has nothing to show.

My plan is to read each list into a local variable, reusing the `aResultJson` string that is already computed instead of serialising `o` a second time. If the list is null, I send that request's failure event through `sendErrorMsg` with a result code of -1 and no message, and leave the switch. The setter is never called, so the last good list stays in the data manager. The -1 matches what an unparseable reply already produces, so a Handler sees one consistent shape for "the reply could not be used". Passing the server's own `resultMsg` would be wrong here, because on code 0 it is probably a success text.

The history curve keeps its literal codes. Its failure stays 201, just as its existing else branch sends, because the history-curve screens match those numbers. When `aResultJson` itself is null, I keep the present behaviour: the list is left as it was and success is reported. A code 0 with no result may well mean "no data", and turning that into an error would be a change nobody asked for. I update the calendar comment so it describes both outcomes.

For the missing text, I put the fallback inside `sendErrorMsg` rather than in each caller. That way the unparseable-reply path, the new list failures, and server failures with an empty message all get it in one place. When `resultMsg` is null or empty, it becomes `R.string.server_error_string`, fetched the same way the transport-error branch fetches its strings. I choose that string over `network_error_string` because in all of these cases a body did arrive, so the network was not at fault. The fallback applies only when a Handler is set, which leaves the no-Handler path unchanged: nothing is sent.

An example. The server answers `{"code":0,"msg":"ok","result":{"a":1}}` to a calendar request, so the result is an object rather than an array. Today the calendar list becomes null and the Handler receives `what` 40201. With the change, the Handler receives `what` 40202, `arg1` -1, and `obj` set to the server error text, while the calendar list keeps its earlier contents.

A second example. An HTML error page arrives with `aErrorCode` 0 for a day request. Today the Handler receives `what` 40302, `arg1` -1 and `obj` null. Afterwards, `what` and `arg1` are the same, and `obj` holds the server error text. A real server message such as "no permission" with code 3 still passes through untouched.

A test should check four things. A code-0 reply whose result is an object, not a list, yields the failure event for each of the three requests, with 201 for the history curve. The stored list is the same object as before the reply. An unparseable body yields non-null `obj` text. A well-formed list still yields the success code and replaces the stored list.

@@ -362,15 +362,21 @@
                 {
                     // The result was parsed as a generic object, so it is turned back into JSON
                     // and read again as a typed list. If that JSON is null, the stored list is
-                    // left as it was, yet success is still reported.
+                    // left as it was, yet success is still reported. If the JSON cannot be read
+                    // as the typed list, the stored list is also kept and a failure is reported.
                     String aResultJson = JsonTool.createJsonStr(o);
                     if (aResultJson != null)
                     {
-                        mFigureDataManager
-                                .setCalendarInfoList(JsonTool
-                                        .getListObj(
-                                                JsonTool.createJsonStr(o),
-                                                AppFigureDataCalendarInfo.class));
+                        List<AppFigureDataCalendarInfo> calendarList =
+                                JsonTool.getListObj(aResultJson,
+                                        AppFigureDataCalendarInfo.class);
+                        if (calendarList == null)
+                        {
+                            sendErrorMsg(GET_USER_BASE_INFO_CALENDAR_DATA_BY_TIME_FAILED,
+                                    -1, null);
+                            break;
+                        }
+                        mFigureDataManager.setCalendarInfoList(calendarList);
                     }
                     if (mHandler != null)
                     {
@@ -392,11 +398,17 @@
                     if (aResultJson != null)
                     {
                         // Same re-parse as above, storing the records of the requested day as the
-                        // details list.
-                        mFigureDataManager
-                                .setDetailsInfoList(JsonTool.getListObj(
-                                        JsonTool.createJsonStr(o),
-                                        AppFigureDataRecord.class));
+                        // details list; an unreadable list is reported as a failure and the stored
+                        // list is kept.
+                        List<AppFigureDataRecord> detailsList =
+                                JsonTool.getListObj(aResultJson,
+                                        AppFigureDataRecord.class);
+                        if (detailsList == null)
+                        {
+                            sendErrorMsg(GET_USER_BASE_INFO_BY_DAY_FAILED, -1, null);
+                            break;
+                        }
+                        mFigureDataManager.setDetailsInfoList(detailsList);
                     }
                     if (mHandler != null)
                     {
@@ -416,11 +428,18 @@
                     String aResultJson = JsonTool.createJsonStr(o);
                     if (aResultJson != null)
                     {
-                        // Stores the history-curve records as the line list.
-                        mFigureDataManager
-                                .setLineList(JsonTool.getListObj(
-                                        JsonTool.createJsonStr(o),
-                                        AppFigureDataRecord.class));
+                        // Stores the history-curve records as the line list; an unreadable list
+                        // is reported with the same literal failure code 201 and the stored list
+                        // is kept.
+                        List<AppFigureDataRecord> lineList =
+                                JsonTool.getListObj(aResultJson,
+                                        AppFigureDataRecord.class);
+                        if (lineList == null)
+                        {
+                            sendErrorMsg(201, -1, null);
+                            break;
+                        }
+                        mFigureDataManager.setLineList(lineList);
                     }
                     if (mHandler != null)
                     {
@@ -441,13 +460,20 @@
     
     /**
      * Puts the failure event in what, the server's result code, cast from long to int, in arg1,
-     * and its message text in obj.
+     * and its message text in obj. When there is no message text, as with an unreadable reply,
+     * obj holds the generic server error string instead, so the Handler always has text to show.
      */
     private void sendErrorMsg(int errorEvent, long resultCode, String resultMsg)
     {
         // 返回错误信息
         if (mHandler != null)
         {
+            if (resultMsg == null || resultMsg.length() == 0)
+            {
+                resultMsg =
+                        JaldeDorApplication.getContext().getString(
+                                R.string.server_error_string);
+            }
             Message msg = Message.obtain();
             msg.what = errorEvent;
             msg.arg1 = (int) resultCode;
